The "my" screen handles bad replies poorly. A failed request with no error text shows a toast that reads "null" or is blank. A successful reply without data gives no feedback at all. A reply without the coin counts crashes after the cash-out tiers were already hidden. An empty ad list can crash while loading the ad. A result that arrives after the fragment has left its activity crashes while showing the toast.

Every one of these cases should give the user a sensible message or degrade quietly. None should crash or show meaningless text.

Only errno 0 counts as success in the callback. Every other errno shows "" + result.errmsg in a toast. Because of the concatenation, a missing errmsg becomes the literal text "null", and an empty one gives an empty toast. In both cases the user learns nothing, and the errno that separates one failure from another is thrown away. The fix is to keep the server's message whenever it has visible text. When errmsg is null or blank, the toast should show a fixed message carrying the errno. I keep the concatenation so that errmsg is used exactly as today, whatever its declared type. The blank test runs on the resulting string.

The toast also takes fragment.getActivity() as its context. A network result can easily arrive after the user has left the screen. At that point the activity is null and building the toast throws. The error path is there to report problems, so it should not become a crash of its own. I route every message through one small private helper. It drops the message when the fragment has no activity, because no screen is left to show it on. I also use this helper for the second new message.

That second message is for the success path with no data. Today, when MyFragment.getMyInfo returns null, the method returns silently and the screen keeps its old state. The user cannot tell that the refresh failed. I show a short toast before returning and leave the views untouched as before, so nothing else changes on that path.

The coin counts are a different case. The six tiers, the twelve badges and the second row are all reset before myInfo.coin.todaynum is read. If coin is missing, the method throws right after the reset. The screen is left with every tier hidden and the cash-out list is never filled. I guard only the two count lines. A reply without coin keeps the counts shown before, and the tier filling goes on as usual. I considered writing a placeholder such as zero instead. But a zero would look like a real balance, and keeping the previous text is less misleading.

In the ad block, AdPicker.pickAd may come back empty-handed. I expect that happens for an empty list, though this still has to be checked. When the show flag is on, ad.code is read without a check, which means a crash. I add the null ad to the condition that picks the loading path. The show flag is still read first, as it is today. With no ad there is nothing to load, so the container falls through to the existing else branch and becomes GONE. Writing a separate branch would duplicate that hiding. I update both comments that describe these paths so they match.

Take errno 1001 with a null errmsg as an example. Today the toast reads "null". Afterwards it reads "请求失败，错误码：1001". The same holds for an errmsg of "" or spaces. With errno 1001 and errmsg "余额不足", the toast shows "余额不足" both before and after. Now take a success reply whose ad list is empty, with the show flag on. Today it probably fails on ad.code. Afterwards the container ends up GONE and all the tiers above it are already filled. A reply with cashlist entries but no coin now shows those tiers instead of crashing.

There are a few edge cases. If a caller passes a fragment that is attached, every toast with a non-blank errmsg works exactly as before. The only difference for callers is that detached fragments no longer crash. The MyFragment constructor call that builds this callback is untouched, as is the public field. The success path with complete data runs through the same statements in the same order.

Tests should pin down several things. A null errmsg and a blank errmsg each produce the errno message. A non-blank errmsg is shown unchanged. A null activity produces no toast and no exception. A null data payload produces the "no info" message. A missing coin still fills the tiers from cashlist and leaves todayMoney and totalMoney as they were. An ad list for which the picker yields nothing hides adContainer1 even when isShowAD is true.

@@ -41,9 +41,10 @@
         if (result.errno == 0) {
             // fragment.myInfo takes whatever data holds, null included, before any check is made.
             fragment.myInfo = (MyInfo) result.data;
-            // When MyFragment.getMyInfo yields null the method returns before touching any view,
-            // so the screen keeps its previous state.
+            // When MyFragment.getMyInfo yields null the method tells the user the info could not
+            // be read and returns before touching any view, so the screen keeps its previous state.
             if (MyFragment.getMyInfo(fragment) == null) {
+                showError("未获取到我的信息，请稍后重试");
                 return;
             }
             MyInfo myInfo = MyFragment.getMyInfo(fragment);
@@ -67,9 +68,13 @@
             // with three or fewer entries it takes no space.
             fragment.myMoneyLine2Layout.setVisibility(View.GONE);
             // Today's count gets a leading plus sign; concatenating with an empty string turns
-            // both counts into text, whatever type their fields have.
-            fragment.todayMoney.setText("+" + myInfo.coin.todaynum);
-            fragment.totalMoney.setText("" + myInfo.coin.totalnum);
+            // both counts into text, whatever type their fields have. A reply without coin keeps
+            // the counts shown before instead of failing right after the tiers were reset, so the
+            // cash-out tiers below are still filled.
+            if (myInfo.coin != null) {
+                fragment.todayMoney.setText("+" + myInfo.coin.todaynum);
+                fragment.totalMoney.setText("" + myInfo.coin.totalnum);
+            }
             //第一个现金
             List<MyInfo.Cashlist> cashlist = myInfo.cashlist;
             // Tier N is filled only when the list holds at least N entries. With 2 entries, tiers
@@ -178,8 +183,9 @@
                 Ad ad = AdPicker.pickAd(ads);
                 // The LoginEntry singleton's flag chooses between two paths: load the picked ad's
                 // code into adContainer1 with "-3" as the second argument, or hide the container
-                // as GONE.
-                if (LoginEntry.getInstance().isShowAD()) {
+                // as GONE. When the picker yields no ad there is no code to load, so the container
+                // is hidden as well.
+                if (LoginEntry.getInstance().isShowAD() && ad != null) {
                     fragment.adContainer1.setVisibility(View.VISIBLE);
                     fragment.adHelper.loadWideExpressAd(ad.code, "-3", fragment.adContainer1);
                 } else {//广告隐藏
@@ -189,10 +195,26 @@
             }
 
         } else {
-            // Failure leaves every view untouched; a null errmsg shows as the text "null" because
-            // of the string concatenation.
-            Toast.makeText(fragment.getActivity(), "" + result.errmsg, Toast.LENGTH_SHORT).show();
+            // Failure leaves every view untouched and shows the server's errmsg. When errmsg is
+            // null or blank, the errno is shown instead of the text "null" or an empty toast, so
+            // the failure can still be told apart.
+            String message = "" + result.errmsg;
+            if (result.errmsg == null || message.trim().isEmpty()) {
+                message = "请求失败，错误码：" + result.errno;
+            }
+            showError(message);
         }
     }
 
+    /**
+     * Shows message as a short toast, unless the fragment is no longer attached to an activity;
+     * then there is no screen to show it on and the message is dropped instead of failing.
+     */
+    private void showError(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
